The deferred buffering report for a player session can only say that buffering has begun. Code that wants to announce the end of buffering the same way, tied to a session and dropped once the player has moved on, has nothing to use and must repeat the session check itself. Let a caller choose whether the deferred report announces the start or the end of buffering, with the same protection against stale sessions for both. Code that creates these reports today must keep compiling and must still announce a start.

The buffering action is kind 5. When it runs, it compares its index with the player's sessionId and, if they match, calls onBufferingChanged on the player's listener with that index and a literal true. The listener method takes a boolean, so it is plainly meant to hear both halves of a buffering episode, but this class can only deliver the first half. Nothing in the object records which half is wanted, and the constructor that takes a SolvolixPlayer accepts only the session index and the player.

The gap matters because the session comparison is the valuable part of this action. A report that is queued and run later can outlive the session it was made for, and the check discards it. Anyone who wants to defer the end of buffering has to write that comparison again elsewhere, or leave it out and risk telling the listener that buffering ended for a session that is already gone. I want both directions to pass through the one guarded branch.

I considered giving the end of buffering its own kind number. The switch suggests that, since each action has a case, but it fits badly here. The default branch catches every unlisted kind and casts the target to e4.e_2, so a new number would take a value away from that branch, and I would have to check that no caller of the general constructor already passes it. It would also duplicate the session check, which is exactly what I want to avoid. Start and end are one action with a different argument, so a boolean carried by the object is the better shape.

So I add a public final field, buffering, beside index, kind and target, and a constructor that takes the session index, the player and that state. The existing two-argument constructor delegates to it with true. SolvolixPlayer builds its resumeTask from currentSession and itself through that two-argument form, so it compiles as before and still announces a start. The new parameter order simply extends the existing one, which keeps the two easy to read side by side.

A final field has to be set on every construction path, and there are now four public ones. Rather than repeat four assignments in each, I route them all to a private constructor that takes target, index, kind and state. The UrlError constructor passes kind 0, and the general constructor passes on whatever kind it is given. Both pass true for the state. For the general constructor that value is not arbitrary: a caller may pass a SolvolixPlayer with kind 5 that way, and such an object reports true today, so it has to go on doing so. For the other kinds the value is never read.

One trap is the boolean z on the UrlError constructor. Its body ignores it now, and I leave it ignored. It would be tempting to forward it into the new field because the types line up, but it has nothing to do with buffering, and forwarding it would give the field a misleading value on a kind 0 object. Overload resolution is not a concern either: the new constructor starts with an int followed by a SolvolixPlayer, while the UrlError form starts with a UrlError and the general one ends in an int.

Take a report built for session 7 with the two-argument constructor. If sessionId is still 7 when it runs, the listener gets onBufferingChanged(7, true), both under the present lines and under the new ones. Now take a report for session 7 that should announce the end. At present it cannot be expressed, because the second argument is always true. With the new constructor and false, the listener gets onBufferingChanged(7, false).

If the player has moved on to session 8 before either of those reports runs, the comparison of 7 with 8 fails and the listener hears nothing, whichever state was asked for. I think that is right for the end as well as for the start. An end that belongs to session 7 says nothing about session 8, and passing it on could make a listener that tracks only the latest state believe the new session is ready. The comment above the check speaks only of a stale buffering signal, so I extend it to cover both directions.

What this does not solve is ordering within one session. If a start is posted with a delay and an end for the same session runs first, the start still arrives afterwards, because both match sessionId. Cancelling the pending start belongs to whoever posted it, probably by removing it from its handler, and an object that carries one index and one state has no means of knowing about another. I leave that to the caller.

A test should use a listener that records its calls and pin four things: the two-argument constructor reports true for a matching session, the new one reports false when asked, a mismatched session produces no call for either state, and the general constructor with kind 5 still reports true. The class comment also needs to change, since it describes a single SolvolixPlayer constructor and only the raising of a buffering event.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, chosen by kind, that need a single int index. The actions
  * include reporting a URL error, a counted background update of a queued value, and clearing a
  * pending controller key with a delayed follow-up. They also include notifying observers and
- * raising a buffering event for the current player session. The SolvolixPlayer constructor fixes
- * kind 5, the UrlError constructor fixes kind 0, and the general constructor takes kind
- * explicitly.
+ * reporting the start or end of buffering for the current player session. The SolvolixPlayer
+ * constructors fix kind 5, the UrlError constructor fixes kind 0, and the general constructor
+ * takes kind explicitly. Only the SolvolixPlayer constructor with a boolean can report the end of
+ * buffering; every other way to build kind 5 reports the start.
  */
 package app.media.playback;
 
@@ -24,22 +25,43 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * State that kind 5 passes to the player's listener: true when buffering starts, false when
+     * it ends. No other kind reads it.
+     */
+    public final boolean buffering;
+
+    /** Reports the start of buffering for session {@code i}. */
     public IndexedRunnable(int i, SolvolixPlayer solvolixPlayer) {
-        this.kind = 5;
-        this.index = i;
-        this.target = solvolixPlayer;
+        this(i, solvolixPlayer, true);
+    }
+
+    /**
+     * Reports a buffering change for one player session.
+     *
+     * @param i the session the report belongs to; the report is dropped if the player has moved
+     *     on to another session by the time it runs
+     * @param solvolixPlayer the player whose listener is told
+     * @param buffering true when buffering starts, false when it ends
+     */
+    public IndexedRunnable(int i, SolvolixPlayer solvolixPlayer, boolean buffering) {
+        this(solvolixPlayer, i, 5, buffering);
     }
 
     public IndexedRunnable(UrlError urlError, int i, boolean z) {
-        this.kind = 0;
-        this.target = urlError;
-        this.index = i;
+        this(urlError, i, 0, true);
     }
 
     public IndexedRunnable(Object obj, int i, int i2) {
+        // Kind 5 built this way reports the start of buffering.
+        this(obj, i, i2, true);
+    }
+
+    private IndexedRunnable(Object obj, int i, int i2, boolean buffering) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
+        this.buffering = buffering;
     }
 
     @Override // java.lang.Runnable
@@ -132,9 +154,10 @@
                 int i7 = this.index;
                 SolvolixPlayer solvolixPlayer = (SolvolixPlayer) this.target;
                 // A post whose index no longer equals the player's sessionId is dropped, so a
-                // stale buffering signal from an earlier session is not reported.
+                // stale start or end of buffering from an earlier session is not reported. The end
+                // is guarded too, because it says nothing about the session that came after.
                 if (i7 == solvolixPlayer.sessionId) {
-                    solvolixPlayer.listener.onBufferingChanged(i7, true);
+                    solvolixPlayer.listener.onBufferingChanged(i7, this.buffering);
                     break;
                 }
                 break;
